After a service upload succeeds, the screen is only told that the upload finished. The list the server sends back is thrown away and nothing is fetched again, so the screen keeps showing whatever it loaded before. Screens should be able to ask the presenter to refresh the service setup after every successful upload. Screens that don't ask should behave exactly as they do today.

Today uploadHealerService sends the request through the model and, when BaseBean.isSucceed passes, calls mView.resultUploadHealerService() with no arguments. The BaseBean<List<MyVarietyShopBean>> payload is never read. The comment above the call says so. The only path by which the view receives the service setup is loadAddHealerService, which hands the data payload to resultInitHealerService. Nothing links the two calls, so after an upload the screen shows data that may no longer match what the server stores. Each activity would have to remember to call the load method again from inside its resultUploadHealerService callback.

One option is to pass the ignored list to the view. That needs a new method on AddedServiceContract.View, which every implementing activity would then have to provide. The activity that uses this presenter already implements resultInitHealerService for the initial load, so the data path exists. The smaller option is to reuse it. I add a private boolean reloadAfterUpload with a setter and a getter. When the flag is set, a successful upload calls loadAddHealerService() right after mView.resultUploadHealerService(). The flag defaults to false, and the constructor the activity uses stays unchanged, so new AddedServicePresenter(this) keeps today's behaviour. I make it an option rather than always reloading because some screens may close or navigate away in resultUploadHealerService, and an unrequested second request would be wasted there.

The order matters. The view first hears that the upload finished, then receives the refreshed setup through resultInitHealerService once the second request returns. The reload inherits the same success rule as a normal load. If the follow-up response fails isSucceed, no view method is called, which matches the class header. A failed upload never reaches the reload, because the call sits inside the same isSucceed branch. addedHealerService is left alone. Its successful response already carries the MyVarietyShopBean it passes to the view, so refreshing there is a separate question. The comment in the upload method needs rewording, because "success only triggers resultUploadHealerService" stops being true when the flag is set.

Example one: with the flag left at false, an upload whose response passes isSucceed produces exactly one view call, resultUploadHealerService(), just as now. Example two: after setReloadAfterUpload(true), the same upload produces resultUploadHealerService() and then triggers a load request. If that load succeeds, resultInitHealerService receives its data payload, so the screen gets two callbacks instead of one. If the upload response fails isSucceed, neither case calls anything on the view, before or after this change.

A test with a mocked model and view should cover four cases. With the flag off, a successful upload calls no load. With the flag on, a successful upload calls the model's loadAddHealerService exactly once, after resultUploadHealerService. A failed upload triggers no reload even with the flag on. The getter should report the value last set.

@@ -18,8 +18,22 @@
 import java.util.List;
 
 public class AddedServicePresenter extends BasePresenter<AddedServiceContract.View, AddedServiceModel> implements AddedServiceContract.Presenter {
+    /**
+     * When true, a successful upload is followed by a fresh loadAddHealerService call so the
+     * screen receives the service setup as the server now stores it.
+     */
+    private boolean reloadAfterUpload;
+
     public AddedServicePresenter(AddedServiceContract.View mView) {
         super(mView);
+    }
+
+    public void setReloadAfterUpload(boolean reloadAfterUpload) {
+        this.reloadAfterUpload = reloadAfterUpload;
+    }
+
+    public boolean isReloadAfterUpload() {
+        return reloadAfterUpload;
     }
 
     @Override
@@ -58,13 +72,17 @@
 
     @Override
     public void uploadHealerService(RequestAddedHealerServiceBean request) {
-        // The response list is ignored. Success only triggers resultUploadHealerService with no
-        // arguments.
+        // The response list is ignored. Success triggers resultUploadHealerService with no
+        // arguments and, when reloadAfterUpload is set, a fresh load whose successful result
+        // reaches resultInitHealerService.
         mModel.uploadHealerService(request, new BaseObserver<>(this, new BaseObserver.Observer<BaseBean<List<MyVarietyShopBean>>>() {
             @Override
             public void onNext(BaseBean<List<MyVarietyShopBean>> listBaseBean) {
                 if (BaseBean.isSucceed(listBaseBean)) {
                     mView.resultUploadHealerService();
+                    if (reloadAfterUpload) {
+                        loadAddHealerService();
+                    }
                 }
             }
         }, true));
